Each city row in the left menu works out by hand whether its weather data is from today, once for the menu's own cached weather and again for the 7-day forecast. Both copies also work out a "yesterday" result that never changes what the row shows. The sized temperature text with its ℃ sign is likewise assembled in three identical copies. A correction to one copy is easily missed in the others. Please make each of these rules readable in one place, with every row showing exactly what it shows today.

The row binding answers two small questions over and over: is this weather data from today, and how does a temperature look. Neither has a name in the code. Each is spelled out inline with local variables and flags, so the reader has to reconstruct the rule from its mechanics every time, and then compare the copies to be sure they agree.

The date question is asked twice. For the menu's cached weather, three Calendar objects are made, one is moved back a day, the stored seconds are parsed and multiplied by 1000, and day-of-year and year are compared against today and then against yesterday. For the 7-day forecast the same arithmetic appears again with slightly different variable names, this time fed by the time of the first entry.

The yesterday half of that work has no effect. In the cached-weather part, isYesterday is set, but the temperature choice that follows only asks isToady: the first-day temperature if true, the second-day temperature otherwise. In the forecast part yesterday is read, but its branch picks entry 1 when there is more than one entry, and the final else branch does exactly the same. Whether the data is one day old or ten, the outcome is identical.

That is more than wasted effort. A reader who meets a yesterday flag reasonably assumes that yesterday is treated differently from older data, and has to trace both branches to learn that it is not. I want the code to say what the rule really is: today uses the first day, and anything else uses the second.

The temperature text is the other repeated idiom. A SpannableStringBuilder receives the text with the full-width ～ replaced by ~, gets a 15 dp size span, has its length remembered in temLen, receives ℃, and gets a 14 dp span over that sign. The sequence appears for the first-day value, the second-day value and the 7-day value. Only the input string differs, yet each copy carries its own offset bookkeeping.

I give each rule one private method in the activity. isFromToday takes the stored time string and answers the date question, and formatTemperature takes the raw temperature and returns the styled text. The binding already calls setWeatherIcon on the enclosing activity from the same place, so plain private methods suit the way this class is arranged, and no new type is needed.

For the date check I considered the platform's DateUtils.isToday. It would be shorter, but it reads the clock through platform code, whereas the present lines use Calendar. Tests do construct this activity under Robolectric, and there a platform class may see a simulated clock that differs from the one Calendar uses. Keeping the Calendar comparison avoids turning a readability change into a change of time source. It also needs no new import.

Empty and malformed times need care, because the two are treated differently now. An empty or null time leaves the flag false, so the row falls through to the second day; isFromToday returns false for it. A non-numeric time makes Long.parseLong throw, and the existing comment says the catch at the end of the bind then abandons the rest of the row. The new method does not catch that exception, so it still escapes to the same caller. Swallowing it would let a row continue where today it stops, and that is a visible difference nobody is asking for.

In the forecast part, the check that the 7-day list is non-null and non-empty is made twice in a row, once to read the date and once to choose the day. With the date check reduced to a single call, it can sit inside the second block, and one guard is enough. Entry 0 is still examined only when the list has something in it. When the list holds one entry that is not from today, oneDayWeather stays null, as it does now.

Take a forecast of two entries whose first time falls on yesterday. Under the present lines toady is false and yesterday is true, so the middle branch selects entry 1. Under the new lines isFromToday is false and the size is above 1, so entry 1 is selected as well. If the first time is "0", which is a moment around the start of 1970, the present lines set neither flag and reach entry 1 through the nested condition in the else; the new lines reach it through the same branch that serves yesterday.

For the temperature, take "20～28". The present lines produce 20~28℃, with the 15 dp span over positions 0 to 5 and the 14 dp span over 5 to 6. formatTemperature performs the same steps in the same order, so the text and both ranges come out equal. I keep the first span applied before the sign is appended, with the exclusive flag, so the larger size does not spread onto ℃. An empty but non-null temperature also goes through the same calls as before.

The null checks around the temperature stay at the call sites. A missing temperature leaves the -- placeholder, according to how the row is probably prepared earlier, and formatTemperature should not have to decide what an absent value means. It is simply only ever given a string.

I leave the local name isToady alone, because the same-day forecast choice further on in the binding probably reads it too, and renaming it would widen the work without serving this purpose. That is also part of why the method is called isFromToday: an assignment from a method spelled almost like the variable would be hard to read. The comments move along with the rules they describe, so the seconds unit, the year comparison and the span example are documented at the method that owns them.

A test should pin the rules through the row itself. With cached weather timed now, the row shows the first-day temperature; with the time set one day back, several days back, or empty, it shows the second-day one. A time on the same day of the previous year must not count as today. For the forecast, a single stale entry should choose no day, and two stale entries should choose the second. One check of the displayed temperature for "20～28", including the two size spans, covers the formatting for all three sources.

@@ -648,6 +648,22 @@
 
 
 	/**
+	 * Tells whether a weather time, given in seconds since the epoch, falls on the current day;
+	 * both day-of-year and year must match. An empty time is not today, and a non-numeric one
+	 * throws NumberFormatException.
+	 */
+	private boolean isFromToday(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return false;
+		}
+		Calendar weatherdate = Calendar.getInstance();
+		weatherdate.setTimeInMillis(Long.parseLong(time) * 1000l);
+		Calendar today = Calendar.getInstance();//当前
+		return weatherdate.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+				&& weatherdate.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+	}
+
+	/**
 	 * Looks up a drawable named by a prefix plus the code: menu_d_ only at night for the six
 	 * listed codes, menu_c_ in every other case. E.g. night with code 32 looks up menu_d_32. An id
 	 * of 0 means no such drawable, and the current image is left unchanged.
@@ -674,6 +690,20 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Builds the temperature text of a row. The temperature digits get 15 dp and the ℃ sign 14 dp;
+	 * e.g. 20～28 becomes 20~28℃ with spans 0–5 and 5–6.
+	 */
+	private CharSequence formatTemperature(String wendu) {
+		SpannableStringBuilder strBuilder = new SpannableStringBuilder();
+		strBuilder.append(wendu.replace("～", "~"));
+		strBuilder.setSpan(new AbsoluteSizeSpan(15, true), 0, strBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int temLen = strBuilder.length();
+		strBuilder.append("℃");
+		strBuilder.setSpan(new AbsoluteSizeSpan(14, true), temLen, strBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return strBuilder;
 	}
 
 	/**
@@ -854,54 +884,23 @@
 				//左侧菜单缓存的天气
 				LCityWeather lWeather = LeftMenuWeatherLoader.getCityWeather(city.getAreaId());
 				boolean isToady = false;
-				boolean isYesterday = false;
 				if (lWeather != null) {
-					Calendar weatherdate = Calendar.getInstance();
-					Calendar today = Calendar.getInstance();//当前
-					Calendar yesterday = Calendar.getInstance();
-					yesterday.add(Calendar.DAY_OF_MONTH, -1);
-
-					String time = lWeather.getTime();
-					if(!TextUtils.isEmpty(time)) {
-						// time is in seconds since the epoch. It counts as today or yesterday only
-						// when both day-of-year and year match. A non-numeric value throws, and
-						// the catch at the end abandons the rest of this bind.
-						weatherdate.setTimeInMillis(Long.parseLong(time) * 1000l);
-						if (weatherdate.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR) && weatherdate.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-							isToady = true;
-						} else if (weatherdate.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR) && weatherdate.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)) {
-							isYesterday = true;
-						}
-					}
+					// A non-numeric time throws, and the catch at the end abandons the rest of this
+					// bind.
+					isToady = isFromToday(lWeather.getTime());
 
 					// Today's data uses the first-day temperature; any other date, or no time at
 					// all, uses the second-day temperature.
 					if(isToady) {   //是当天的
 						String wendu = lWeather.getWholeTemp();  //获取当天气温
 						if (wendu != null) {
-
-							SpannableStringBuilder strBuilder = new SpannableStringBuilder();
-							strBuilder.append(wendu.replace("～", "~"));
-							// The temperature digits get 15 dp and the ℃ sign 14 dp; e.g. 20～28
-							// becomes 20~28℃ with spans 0–5 and 5–6.
-							strBuilder.setSpan(new AbsoluteSizeSpan(15, true), 0, strBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							int temLen = strBuilder.length();
-							strBuilder.append("℃");
-							strBuilder.setSpan(new AbsoluteSizeSpan(14, true), temLen, strBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							holder.tempText.setText(strBuilder);
+							holder.tempText.setText(formatTemperature(wendu));
 						}
 					}
 					else{   //不是当天的
 						String wendu = lWeather.getSecondWholeTemp();
 						if (wendu != null) {
-
-							SpannableStringBuilder strBuilder = new SpannableStringBuilder();
-							strBuilder.append(wendu.replace("～", "~"));
-							strBuilder.setSpan(new AbsoluteSizeSpan(15, true), 0, strBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							int temLen = strBuilder.length();
-							strBuilder.append("℃");
-							strBuilder.setSpan(new AbsoluteSizeSpan(14, true), temLen, strBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							holder.tempText.setText(strBuilder);
+							holder.tempText.setText(formatTemperature(wendu));
 						}
 					}
 
@@ -968,52 +967,19 @@
 				AreaWeatherInfo tmpWeatherInfo = areaWeatherInfos.get(city.getAreaId());
 
 				if ((!hasWeather) && tmpWeatherInfo != null) {
-					boolean toady = false;
-					boolean yesterday =false;
-
-					Calendar weatherdate = Calendar.getInstance();
-					Calendar today = Calendar.getInstance();//当前
-					Calendar yesterdayC = Calendar.getInstance();
-					yesterdayC.add(Calendar.DAY_OF_MONTH, -1);
-
-					// The date of the first entry decides which day applies.
-					if (tmpWeatherInfo.getDays7() != null && tmpWeatherInfo.getDays7().size() > 0) {
-						String time = tmpWeatherInfo.getDays7().get(0).getTime();
-						if(!TextUtils.isEmpty(time)) {
-							weatherdate.setTimeInMillis(Long.parseLong(time) * 1000l);
-
-							if (weatherdate.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR) && weatherdate.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-								toady = true;
-							} else if (weatherdate.get(Calendar.DAY_OF_YEAR) == yesterdayC.get(Calendar.DAY_OF_YEAR) && weatherdate.get(Calendar.YEAR) == yesterdayC.get(Calendar.YEAR)) {
-								yesterday = true;
-							}
-						}
-					}
-
 					if (tmpWeatherInfo.getDays7() != null && tmpWeatherInfo.getDays7().size() > 0) {
 						OneDayWeather oneDayWeather = null;
-						// Today uses entry 0. Yesterday or any other date uses entry 1 when it
-						// exists; otherwise no day is chosen and only live conditions can fill the
-						// row.
-						if (toady) {
+						// The date of the first entry decides which day applies. Today uses entry
+						// 0. Any other date uses entry 1 when it exists; otherwise no day is chosen
+						// and only live conditions can fill the row.
+						if (isFromToday(tmpWeatherInfo.getDays7().get(0).getTime())) {
 							oneDayWeather = tmpWeatherInfo.getDays7().get(0);
-						} else if (yesterday && tmpWeatherInfo.getDays7().size() > 1) {
+						} else if (tmpWeatherInfo.getDays7().size() > 1) {
 							oneDayWeather = tmpWeatherInfo.getDays7().get(1);
-						} else {
-							if (tmpWeatherInfo.getDays7().size() > 1) {
-								oneDayWeather = tmpWeatherInfo.getDays7().get(1);
-							}
 						}
 
 						if (oneDayWeather != null && oneDayWeather.getWholeTemp() != null) {
-
-							SpannableStringBuilder strBuilder = new SpannableStringBuilder();
-							strBuilder.append(oneDayWeather.getWholeTemp().replace("～", "~"));
-							strBuilder.setSpan(new AbsoluteSizeSpan(15, true), 0, strBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							int temLen = strBuilder.length();
-							strBuilder.append("℃");
-							strBuilder.setSpan(new AbsoluteSizeSpan(14, true), temLen, strBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							holder.tempText.setText(strBuilder);
+							holder.tempText.setText(formatTemperature(oneDayWeather.getWholeTemp()));
 						}
 
 						boolean isDay = LogInfoProvider.isDaytime();//白天或夜间
